Alter, drop and repair do not agree on which cube a command is aimed at. Alter never compares the command's name with the cube it changes, and reports the caller's spelling. Repair accepts a wrong name when the cube is empty. Drop assumes the cube is still in the saved list, so a drop that failed after saving that list cannot be repeated. All three should reject a foreign name with an error giving both names, alter should report the stored spelling, and an interrupted drop should be repeatable without ever deleting data that is still listed under another spelling.

The three actions share one input, the name in `metadataCmdInfo`, and one target, `cubeWorkspace`, but each relates the two differently. `dropCube` reads the stored name from `cubeWorkspace.metadata.name` and requires a match that ignores case. `repairCube` makes the same comparison, but only after it has returned early for a cube whose `rowCount` is 0. `alterCube` makes no comparison at all: it opens a writer context on the workspace it was given, and afterwards passes the caller's `cubeName` to `olapWorkspace.updateMetadata`.

The gap matters most for alter. Take a workspace whose stored name is "SALES" and a command that names "Budget". Under the present lines alter writes to the metadata of SALES and then reports a change to Budget. With the name "sales" the target is right, but the report carries "sales", whereas drop would report "SALES". `MetadataCommandExecutor` passes in both the command info and the workspace, and it probably picks the workspace by that same name, so a foreign name should be rare. This class is still the last place where the mismatch can be caught before something is written.

Drop has a different weakness. Inside `enterWrite` it looks up the cube with `indexOfFirst` and passes the result straight to `removeAt`. When no entry matches, the index is -1 and `removeAt` fails with an index error that says nothing about cubes. An earlier drop can lead to exactly that state: `builder.save()` succeeds, `updateMetadata` then throws, and the directory is still there. Repeating the command finds no entry, fails on -1, and never gets as far as `updateMetadata` or `deleteDir`.

I want one private function, `requireTargetCube`, that compares the names and returns the stored spelling. Alter and drop receive its result as their parameter, so the rest of `alterCube` needs no change and its report automatically carries "SALES" for a command that says "sales". Repair calls it only for the check, before it looks at the row count. I keep `require`, so a mismatch still raises `IllegalArgumentException` as it does in drop today, but with a message that contains both names instead of the standard one.

Calling the check once at the top of `execute` would be shorter. However, an unsupported action combined with a foreign name would then fail on the name, while today it raises `CommonException_7` with the action value. Calling the function inside each supported branch keeps that precedence. The type check and `StringValidator.validate` still come first, so an invalid name is rejected before any comparison takes place.

For drop, the list update moves into `removeCubeEntry`, which returns without saving when the cube is already gone. `dropCube` then continues with `updateMetadata` and the directory deletion, which are the steps an interrupted run still has to do. The call stays inside `enterWrite`, so reading the list, saving it and reporting the change are still covered by the same write lock. The check on `preventDropCubeWhenRowExists` also stays where it is, ahead of the lock, so a repeated drop is refused under the same condition as a first one.

Treating every missing entry as finished work would be dangerous. Suppose the list holds "Sales" while the cube's own metadata says "SALES". The exact lookup gives -1, and today the resulting index error at least stops the command before the directory is deleted. If the new code simply carried on, the directory would be deleted while an entry for the cube stayed in the list. So when the exact lookup fails, `removeCubeEntry` checks that no entry matches ignoring case, and otherwise throws `IllegalStateException` with the stored name. Removing the differently spelled entry would be the other option, but I cannot tell from a spelling conflict which side is right, and refusing leaves everything on disk untouched.

Repeating a drop only helps while the command can still obtain a workspace for the cube. That is probably the case when `updateMetadata` has failed. If the failure comes later, in `deleteDir`, the cube has probably left the loaded workspace already, and a second command may not reach this class at all. Cleaning up such a directory would be a job for whatever loads the workspace. I do not try to cover it here, and the comment in `dropCube` promises only what holds when a step inside the lock throws.

Repair changes in one visible case. For an empty cube "SALES" and the name "Budget", the present code returns quietly because `rowCount` is 0, and the new code fails with both names in the message. For an empty cube with a matching name it still returns without a rebuild. The reading of `ClearAll` is a separate question, and I leave it alone.

Tests should pin down alter with "sales" on "SALES" reporting "SALES", and alter with "Budget" failing before a writer context is created. They should cover repair on an empty cube with both a matching and a foreign name, and an unsupported action with a foreign name still giving the action error. For drop, one test should make `updateMetadata` throw once and then expect the second call to report the drop and delete the directory. Another should store a differently spelled entry and expect the failure to leave both the list and the directory in place.

@@ -2,8 +2,10 @@
  * Applies an alter, drop or repair command to one cube's workspace. execute checks that the
  * command targets a cube, validates the name and dispatches on the action. Alter and drop save the
  * metadata and then report the change through olapWorkspace.updateMetadata, while repair hands the
- * work to a rebuilder chosen by the ClearAll property. Every call that does not throw returns
- * null.
+ * work to a rebuilder chosen by the ClearAll property. Each of the three actions first checks that
+ * the command names the cube held by the workspace, ignoring case, and alter and drop go on with
+ * the stored spelling. A drop that failed after saving the cube list can be repeated. Every call
+ * that does not throw returns null.
  */
 package kd.bos.olapServer.metadata
 
@@ -30,15 +32,27 @@
     fun execute(): CellSet? {
         require(metadataCmdInfo.metadataType == MetadataTypes.Cube)
         StringValidator.validate(metadataCmdInfo.name)
-        val cubeName = metadataCmdInfo.name
-        // Any other action raises an error that carries the action value.
+        // Any other action raises an error that carries the action value, even if the name does
+        // not match the workspace either.
         when (metadataCmdInfo.action) {
-            CommandTypes.alter -> alterCube(cubeName)
-            CommandTypes.drop -> dropCube(cubeName)
-            CommandTypes.repair -> repairCube(cubeName)
+            CommandTypes.alter -> alterCube(requireTargetCube())
+            CommandTypes.drop -> dropCube(requireTargetCube())
+            CommandTypes.repair -> repairCube()
             else -> throw Res.getRuntimeException(Res.CommonException_7, metadataCmdInfo.action)
         }
         return null
+    }
+
+    /**
+     * Checks that the command names the cube held by [cubeWorkspace] and returns the stored
+     * spelling. The name is matched ignoring case, so "Sales" can address cube "SALES".
+     */
+    private fun requireTargetCube(): String {
+        val realCubeName: String = cubeWorkspace.metadata.name
+        require(metadataCmdInfo.name.equals(realCubeName, ignoreCase = true)) {
+            "The command names cube '${metadataCmdInfo.name}', but the workspace holds cube '$realCubeName'."
+        }
+        return realCubeName
     }
 
     private fun alterCube(cubeName: String) {
@@ -54,33 +68,45 @@
         olapWorkspace.updateMetadata(CommandTypes.alter, cubeName)
     }
 
-    private fun dropCube(cubeName: String) {
-        val realCubeName: String = cubeWorkspace.metadata.name
-        // The name is matched ignoring case, so "Sales" can drop cube "SALES". The steps after
-        // this use the stored spelling.
-        require(cubeName.equals(realCubeName, ignoreCase = true))
+    private fun dropCube(realCubeName: String) {
         if (metadataCmdInfo.preventDropCubeWhenRowExists && cubeWorkspace.rowCount > 0) {
             throw Res.getRuntimeException(Res.CubeMetadataCommandException_1, realCubeName)
         }
         olapWorkspace.lockManager.enterWrite {
-                val builder: OlapMetadataBuilder = OlapMetadataBuilder.readFrom(olapWorkspace.rootPath)
-                val cubes: MutableList<CubeEntry> = builder.cubes
-                // The lookup here compares names exactly, unlike the ignore-case check above.
-                val index = cubes.indexOfFirst{it.name == realCubeName}
-                cubes.removeAt(index)
-                builder.save()
-                olapWorkspace.updateMetadata(metadataCmdInfo.action, realCubeName)
+            removeCubeEntry(realCubeName)
+            olapWorkspace.updateMetadata(metadataCmdInfo.action, realCubeName)
         }
-        // The cube's directory under rootPath is deleted only after the enterWrite block has saved
-        // the shortened cube list.
+        // The cube's directory under rootPath is deleted only after the saved cube list no longer
+        // holds the cube. If a step in the enterWrite block throws, the directory stays and the
+        // drop can be repeated.
         FileTools.deleteDir(File(Paths.get(olapWorkspace.rootPath, realCubeName).toString()))
     }
 
-    private fun repairCube(cubeName: String) {
-        // A cube with no rows skips the name check and the rebuild.
+    /**
+     * Takes the cube out of the saved cube list. The list is left as it is when an earlier drop
+     * has already removed the cube and then failed in a later step.
+     */
+    private fun removeCubeEntry(realCubeName: String) {
+        val builder: OlapMetadataBuilder = OlapMetadataBuilder.readFrom(olapWorkspace.rootPath)
+        val cubes: MutableList<CubeEntry> = builder.cubes
+        // The lookup here compares names exactly, unlike requireTargetCube.
+        val index = cubes.indexOfFirst { it.name == realCubeName }
+        if (index < 0) {
+            // An entry that differs only in case means the cube is still listed, so the drop must
+            // not go on to delete its directory.
+            check(cubes.none { it.name.equals(realCubeName, ignoreCase = true) }) {
+                "Cube '$realCubeName' is listed under a different spelling and cannot be dropped."
+            }
+            return
+        }
+        cubes.removeAt(index)
+        builder.save()
+    }
+
+    private fun repairCube() {
+        requireTargetCube()
+        // A cube with no rows skips the rebuild, but not the name check.
         if (cubeWorkspace.rowCount == 0L) return
-        val realCubeName: String = cubeWorkspace.metadata.name
-        require(cubeName.equals(realCubeName, ignoreCase = true))
         // Only the exact string "true" clears all data. A missing key or a value such as "TRUE"
         // uses the dynamic-data rebuilder, which is also given the whole property map.
         val clearAll = metadataCmdInfo.properties["ClearAll"] as String?
